The main screen is meant to open on the tab the user last used: it reads a "current tab" preference at start-up. But nothing in this screen ever writes that preference, so the app always opens on the home tab, whatever the user picked last time. A screen rotation or process restore also drops the visible tab and falls back to the preference. In addition, building the tabs always creates the home fragment, even when another tab is about to be shown.

The screen should remember the user's tab between launches and keep it across recreation. Only the fragment actually shown should be built.

Today initControls adds the four tabs in a fixed order and then calls getPrefSelectedTab, which reads an int index from the shared preferences file named by R.string.preferences_key, under the key R.string.preferences_current_tab, with a default of 0. The result goes to mTabHost.setCurrentTab. Nothing in this class ever writes that key. The comment above the call even says a stored 3 would open the more tab, yet the user cannot make such a value appear by switching tabs. In practice the screen opens on home every time.

A second gap is recreation. onCreate receives savedInstanceState but does nothing with it besides passing it to the base class. After a rotation the tab host is rebuilt and the selection comes only from the preference, which in practice means home again. The user loses the tab they were looking at.

The third issue is how TabHost behaves during setup. The TabManager registers itself as the tab-change listener in its constructor, before any tab exists. When the first tab is added, TabHost selects index 0 on its own and fires onTabChanged("home"). That call instantiates HomeFragment and adds it to the container. If the preference then picks another tab, the home fragment is detached straight away, so it was built for nothing.

This matters even more once I start writing the preference on every tab change. If onTabChanged saved the index unconditionally, that first automatic selection would write 0 before getPrefSelectedTab ever reads the stored value. The feature would erase itself on every launch.

My plan is to add a boolean field, mRestoringTabs. It is set to true right after the TabManager is created and before the first addTab. While it is true, onTabChanged still sets the action bar title, which is cheap and harmless, and then returns. It creates no fragment, touches no transaction and does not save.

When initControls has chosen the tab, it clears the flag and calls mTabManager.onTabChanged once with mTabHost.getCurrentTabTag(). At that moment mLastTab is still null, so the normal path runs. The chosen fragment is instantiated or re-attached, the transaction is executed at once, and the index is stored. The explicit call is needed because when the chosen tab is home, setCurrentTab(0) changes nothing and TabHost fires no event. Without the call no fragment would ever be attached.

Saving happens inside onTabChanged, right after executePendingTransactions, and only when newTab is non-null. The index comes from mTabHost.getCurrentTab(), which TabHost updates before it notifies the listener. The stored format stays exactly as getPrefSelectedTab expects: an int index, in the same file, under the same key. The new savePrefSelectedTab method uses commit rather than apply, so it works on the older API levels this support-library code targets. It logs a warning if the commit fails and ignores a negative index, which getCurrentTab only returns when there are no tabs.

I considered saving once in onPause instead of on every change. The back key goes through UIHelper.exit, which probably ends the whole application, so I would rather not depend on a later lifecycle callback running. One small preference write per tab switch is cheap.

For recreation I add onSaveInstanceState, which stores mTabHost.getCurrentTabTag() under a private STATE_CURRENT_TAB key. Storing the tag is safer than the index here because it names the tab directly. initControls now takes the Bundle. When a saved tag is present it calls setCurrentTabByTag, and otherwise it falls back to the preference. The instance state wins because it describes this very session, while the preference is only the default for a cold start.

The deprecated initData also calls initControls from its menu callback. It now passes null, which keeps its behaviour of using the preference. The TabManager and its TabInfo bookkeeping stay as they are; only the listener learns to stay quiet during setup. The fragments the FragmentManager restores after recreation are still detached by addTab, and the single final onTabChanged call re-attaches the right one through the existing attach branch.

Two examples. Say a user switches to the toolbox tab and later quits. Today no value is written, the next start reads the default 0, and home is shown. With the new lines, onTabChanged("toolbox") stores 2. On the next start the first addTab fires onTabChanged("home"), which only sets the title, and setCurrentTab(2) fires onTabChanged("toolbox") with the same result. After the flag is cleared, the final call builds ToolboxFragment, the only fragment created, and writes 2 again.

Now say the preference somehow holds 7. TabHost ignores an out-of-range index, both today and after the change, so home stays selected. The final call now also writes 0, which replaces the stale value instead of keeping it forever. A negative stored value behaves the same way.

For recreation, suppose the user is on the more tab and rotates while the preference holds 1. The saved tag "more" is used, so more stays on screen instead of jumping to the app list. If the bundle holds an unknown tag, setCurrentTabByTag finds no match and leaves home selected. The final call then shows home and stores 0.

A test should pin down several things. The preference must not change while the tabs are being added. Picking a tab must store its index 0 to 3. A stored index must open that tab on the next launch, with only that tab's fragment in the FragmentManager. A saved instance tag must take precedence over the preference. An out-of-range stored index must end on home with the preference reset to 0. The action bar title must still match the tab shown in every case. Since the title is set before the early return, that last point holds during setup too.

@@ -69,12 +69,23 @@
 	public static final String TOOLBOX_TAG = "toolbox";
 	public static final String MORE_TAG = "more";
 	
+	/**
+	 * Instance-state key holding the tag of the tab on screen, so recreation keeps that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+	
 
 	private Session session;
 	private AppContext mAppContext;
 	private Resources res;
 	private TabHost mTabHost;
 	private TabManager mTabManager;
+	/**
+	 * True while initControls adds the tabs and picks the first one. TabManager then only sets
+	 * the title, so no fragment is built for an interim tab and the stored tab is not overwritten
+	 * before it is read.
+	 */
+	private boolean mRestoringTabs;
     /**
      * Must be assigned before any tab is added or selected, because onTabChanged reads it to set
      * the title.
@@ -99,9 +110,19 @@
 		
 		// initControls runs before the location calls, so the push service and tabs are set up
 		// first.
-		initControls();
+		initControls( savedInstanceState );
 		initLocationService();
 		mAppContext.openLocationClient();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen across recreation (rotation, process restore) even when the
+		// stored preference says something else.
+		if( mTabHost != null ){
+			outState.putString( STATE_CURRENT_TAB, mTabHost.getCurrentTabTag() );
+		}
 	}
 	
 	private void initLocationService(){
@@ -173,7 +194,11 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pending);
 	}
 	
-	private void initControls() {
+	/**
+	 * Builds the tabs and selects the tab kept in savedInstanceState, or the stored one when the
+	 * bundle is null or holds no tab.
+	 */
+	private void initControls( Bundle savedInstanceState ) {
 		Log.d(TAG, "Call initControls() method");
 		// Starts the push service each time controls are built, replacing whatever the static
 		// field held.
@@ -186,8 +211,10 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		// The TabManager registers itself as the tab-change listener here, before tabs are added,
-		// so every later selection goes through onTabChanged.
+		// so every later selection goes through onTabChanged. Until setup ends it only sets the
+		// title, because TabHost selects the first tab on its own as soon as it is added.
 		mTabManager = new TabManager( this, mTabHost, R.id.realtabcontent );
+		mRestoringTabs = true;
 		
 		View mainTabHomeView = this.getLayoutInflater().inflate(R.layout.main_tab_home_item, null);
 		// Tabs are added in a fixed order, so their indexes are home 0, app list 1, toolbox 2 and
@@ -204,11 +231,23 @@
         View mainTabMoreView = this.getLayoutInflater().inflate(R.layout.main_tab_more_item, null);
 		mTabManager.addTab( mTabHost.newTabSpec( MORE_TAG ).setIndicator(mainTabMoreView), MoreFragment.class, null );
 		
-		// With no saved value this is 0, so the home tab is shown; a stored 3 would open the more
-		// tab.
-		int currentTab = getPrefSelectedTab();
-		// 设置默认的tab
-		mTabHost.setCurrentTab( currentTab );
+		// A tag kept by onSaveInstanceState wins over the stored preference. Without one the
+		// preference is used; with no saved value it is 0, so the home tab is shown, and a stored
+		// 3 would open the more tab. An index outside 0..3 leaves the home tab selected.
+		String savedTag = savedInstanceState != null
+				? savedInstanceState.getString( STATE_CURRENT_TAB ) : null;
+		if( savedTag != null ){
+			mTabHost.setCurrentTabByTag( savedTag );
+		}else{
+			int currentTab = getPrefSelectedTab();
+			// 设置默认的tab
+			mTabHost.setCurrentTab( currentTab );
+		}
+		
+		// Setup is over: show the fragment of the tab that ended up selected, once, and store its
+		// index so a stale or out-of-range preference is replaced.
+		mRestoringTabs = false;
+		mTabManager.onTabChanged( mTabHost.getCurrentTabTag() );
 	
 	}
 	
@@ -223,7 +262,7 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				mPgDialog.dismiss(); // 隐藏弹出对话框
 				parseResult( url, json, status );
-				MainActivity.this.initControls();
+				MainActivity.this.initControls( null );
 			}
 		};
 		
@@ -437,6 +476,13 @@
 	            actionBar.setTitle(R.string.main_tab_more);
 	        }
 			
+			// While initControls is still adding tabs and picking the first one, TabHost fires
+			// this for each interim selection; no fragment is created or stored then, and
+			// initControls calls this once more when setup is done.
+			if( mRestoringTabs ){
+				return;
+			}
+			
 			// Reselecting the current tab does nothing. Otherwise a new fragment is created from
 			// the class and args the first time, then reattached on later visits, which keeps its
 			// instance.
@@ -464,6 +510,10 @@
 				// returns rather than on a later loop pass.
 				mActivity.getSupportFragmentManager()
 						.executePendingTransactions();
+				// Remember the tab for the next start, under the index the preference uses.
+				if( newTab != null ){
+					savePrefSelectedTab( mTabHost.getCurrentTab() );
+				}
 			}
 		}
 	}
@@ -477,4 +527,20 @@
 		return val;
 	}
 	
+	/**
+	 * Writes the index of the tab now shown under the same file and key that getPrefSelectedTab
+	 * reads, so the next start opens on it. The value stays an int index.
+	 */
+	private void savePrefSelectedTab( int index ){
+		if( index < 0 ){
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(res.getString(R.string.preferences_key), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt( res.getString(R.string.preferences_current_tab), index );
+		if( !editor.commit() ){
+			Log.w(TAG, "Could not store the selected tab " + index );
+		}
+	}
+	
 }
